A subcategory carries a denomination meant for people to read, but it offers no way to check that denomination against a text typed in a search. Any screen that narrows the subcategory list has to do its own comparison, and a plain one misses accented Spanish names when the user types without accents. A subcategory should be able to say whether it matches a search text, ignoring case and accents, with every typed word required in any order. A blank text should match everything, and a missing denomination should match no actual word. The JSON and Parcel forms must stay as they are.

The class holds an id, a denomination and an icon key, and what it does today is carry them: it maps from JSON, it writes itself to a Parcel, and it compares and prints itself. The denomination is the only one of the three that a person would type, yet nothing here answers whether a typed text refers to it. The service already hands these objects over in a list, through getServiceGroupsActivity, so narrowing that list by text is a natural next need.

Without help from the class, each place that wants to filter has to take the raw string and compare it by itself. The easy comparison is a plain contains, and it goes wrong quickly with this data. The JSON key is "denominacion", so the texts are probably Spanish, and people often leave accents out when typing in a search box. The rule for what counts as a match depends on the nature of the denomination, so I want it next to that field and not repeated around the program.

Take a denomination of "Hogar y jardín" and a typed text of "JARDIN hogar". A plain contains on the raw strings gives false, and lowering the case of both still gives false, because the í differs from i and the words come in the other order. With the new method the typed text becomes "jardin hogar" and the denomination becomes "hogar y jardin". Both words are found, so the answer is true. For "jardin ropa" the first word is found and the second is not, so the answer is false.

I compare word by word because a typed phrase seldom repeats the exact wording of a denomination; here the "y" in the middle would already break a phrase match. Requiring all words, and not just one, means that typing more can only narrow the list, which is what a search box leads people to expect. A word may occur anywhere in the denomination, including inside a longer word, so a half-typed word already finds something.

To ignore accents I decompose the text with the platform's Normalizer in NFD form and drop the nonspacing marks. A hand-written table of accented vowels would be shorter to read but would miss whatever nobody thought of. A Collator with primary strength could treat accented letters as equal, but it compares whole strings and does not look for one inside another. The lowering uses Locale.ROOT so that the answer does not change with the language of the phone; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

One consequence deserves to be deliberate: ñ also decomposes, into n and a tilde, so it is treated as n. In Spanish these are separate letters, and a search for "ano" will therefore find "año". I accept that, because someone on a keyboard without ñ should still reach the right subcategory, and an extra row in a narrowed list costs less than a missing one.

A blank text should narrow nothing, so it matches every subcategory. Both texts go through the same private helper, which also collapses runs of whitespace to a single space and trims the ends. That makes the blank check a simple test for emptiness, and it means that splitting on one space never yields an empty word. An input of three spaces becomes empty and gives true, while "  jardin  " behaves exactly like "jardin".

The denomination itself may be absent, since the JSON can lack the key and the mapping probably leaves the field null in that case. Then there is nothing to find a word in, and the answer is false. The blank check comes before that one, so an empty search box still keeps such an entry in the list. The search text is an argument from our own code, and I pass it through k_2.f in the way writeToParcel does with dest.

I considered keeping the prepared form of the denomination in a field so that repeated searches would not rebuild it. That would be an instance field in a class that Gson maps, and it would need to be kept out of the JSON. The texts are short and a list of subcategories is probably small, so I work it out on each call. The two patterns are static, which Gson skips by default, and writeToParcel keeps writing the id, the denomination and the icon key in the same order.

A test should pin the accent and case example above, the reversed word order, a text with one word that is absent, the blank text, and surrounding or doubled spaces. It should also cover ñ against n, so that the choice is recorded, and an object read from JSON without a denomination, which should match a blank text and nothing else. A Parcel round trip is worth keeping beside these, to show that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Holds one subcategory: an integer id, a denomination text and an icon key. It is mapped from
  * JSON by Gson and passed as a Parcel of id, denomination and iconKey, in that order. The three
  * final fields come only from the constructor, and equality, the hash and the text form all depend
- * on all three.
+ * on all three. It can also tell whether the denomination matches a text typed in a search. That
+ * answer is worked out on each call and is part of neither the JSON nor the Parcel.
  */
 package app.model2;
 
@@ -19,8 +20,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SubCategoryDTO implements Parcelable {
     public static final Parcelable.Creator<SubCategoryDTO> CREATOR = new TypedParcelCreator(14);
+    /**
+     * The marks that stand apart from their letters once a text is decomposed, such as accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @com.google.gson.annotations.SerializedName("denominacion")
     private final String denomination;
     @com.google.gson.annotations.SerializedName("clave_icono")
@@ -50,6 +60,31 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this subcategory belongs in a list narrowed by a search text. Every word of the
+     * text must occur somewhere in the denomination, in any order. Case and accents do not count,
+     * so a word typed without its accent still finds the accented one. A blank text narrows nothing
+     * and matches every subcategory.
+     */
+    public final boolean matchesSearch(String searchText) {
+        k_2.f(searchText, "searchText");
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The JSON may lack the denomination, and then there is no text to find a word in.
+        if (this.denomination == null) {
+            return false;
+        }
+        String searched = toSearchForm(this.denomination);
+        for (String word : wanted.split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int describeContents() {
@@ -93,4 +128,16 @@
         dest.writeString(this.denomination);
         dest.writeString(this.iconKey);
     }
+
+    /**
+     * Brings a text to the form in which searches compare it: no accents, lower case, and single
+     * spaces between the words with none at the ends. The letter n with a tilde becomes a plain n.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+        // A fixed locale keeps the result the same whatever language the device uses.
+        return spaced.toLowerCase(Locale.ROOT);
+    }
 }
